The player tests only look at state events. Progress events (code 5) are thrown away the moment they arrive, so nothing checks when the service posts them. A service that keeps posting progress while paused, after stop, after the last song ends without repeat, or after a stream fails to open would pass every test, even though the page would keep moving its progress bar for a song that is not playing. The tests should keep a record of all events as well, and they should pin down that progress flows only while a song is actually playing.

Today the suite subscribes to MediaEvent on the default EventBus. onEvent drops codes 1, 5 and 23 before anything else happens, and only what is left goes into mEvents. That is the right choice for the existing assertions. They compare whole lists such as List.of(6) or List.of(3, 100), and a periodic progress event mixed into those lists would make them depend on timing. The cost is that progress is never recorded anywhere, so no test can say anything about it.

The gap matters because progress is what the page probably draws its position bar from. The existing tests cover pause, stop, the end of the queue without repeat, and a stream that gets no media info. In each of those the player ends up not playing, and in each of them the tests check isStarted, isPlaying or getPosition. None of them checks that the periodic progress posting has stopped too. A poster that checks the wrong flag, or that is never cancelled on completion or on a prepare failure, would go unnoticed.

I don't want to stop filtering 5 out of mEvents. Every whole-list assertion would then have to guess how many progress ticks fit into a given stretch of the clock. Instead I keep mEvents exactly as it is and add a second list, mAllEvents, that receives every event code before the filter runs. onEvent adds to mAllEvents first and then keeps its current condition for mEvents. So List.of(6) after the last song, List.of(3, 100) for the failed stream and List.of() for the edge cases all stay as they are.

A small helper, progressEvents(), counts the 5s in mAllEvents with a stream filter. That needs no new import. I considered asserting on mAllEvents as a whole list, but the poster and monitor events (1 and 23) also land there and their counts are not something these tests should fix. Counting only 5 keeps each check about progress and nothing else. If mAllEvents holds [5, 23, 5, 1], progressEvents() gives 2. If it holds [23, 1], it gives 0.

The tests follow the same pattern the file already uses for mEvents: clear the list just before the step whose events they check. A progress event posted before a pause must not count against the paused stretch. So each check clears mAllEvents right after the state change, then calls app.advance(5000), then counts. I use 5000 ms because the pause test already advances by that amount, and progress is probably posted far more often than that. If the interval turns out to be longer, the positive checks are the ones that need a longer stretch.

The main new case is a test of its own that walks through playing, paused, resumed and stopped. While the first song plays, five seconds of clock must give at least one progress event. I assert "greater than zero" rather than an exact count, so the test does not depend on the poster's interval. After pause and an idle loop, five more seconds must give zero. After toogle, which the pause test already expects to return true when resuming, and a wait for isPlaying, progress must come back. After stop it must be zero again. After play, which the pause test shows resumes the same song, it must come back once more. Checking the positive side after each negative one matters: a poster that is cancelled once and never restarted would pass the zero checks and fail the "comes back" ones.

Two more cases hang off existing tests, because those tests already bring the player into the right state. In songsPlayInQueueOrder_andStopAfterTheLast, the last song ends without repeat and the player is left at index 2, not started, with List.of(6) as the only state event. Right after that I clear mAllEvents, advance five seconds and expect no progress. In unplayableStreamStopsWithAnError, after the stream song/301.mp3 fails and the events are 3 then 100, I do the same before the prev that plays index 1 again. A prepare failure is the path where cancelling the poster is easiest to forget, so it deserves its own check.

Consider the paused case under the present lines. Suppose the service keeps posting 5 every second while paused. onEvent drops each of them and the pause test asserts only that getPosition did not move, so the test passes. Under the new lines, mAllEvents would gain about five 5s in that stretch, progressEvents() would return about 5 instead of 0, and the assertion would fail. For a correct service the same stretch leaves mAllEvents without any 5, and the check passes.

The end-of-queue case works the same way. endSong moves the clock DURATION minus the current position plus 200 ms. At position 5000 that is DURATION - 5000 + 200, so completion has surely fired. Today nothing after that looks at events except the List.of(6) check. With the new lines, five more seconds must add no progress, which pins down that completion on the last song also cancels the poster.

mAllEvents is filled from setUp onward, because registration happens before mediaPlayQueue. It therefore also holds the first song's events, but every new check clears it first, so that history never matters. mErrors still collects subscriber failures exactly as before. The one extra statement in onEvent only appends to a list and cannot throw, so it adds no new route into mErrors.

Comments need a small update. The header says state events collect in mEvents and that tests clear mEvents before the step they check. It should now also mention mAllEvents and the progress rule, and say that tests clear whichever list they check. The comment in onEvent stays, with the new line placed before it, so it still describes the condition right below it. The field gets a javadoc of its own that says progress is counted rather than compared as a list.

Nothing that other code relies on changes. No existing assertion is loosened, and the helpers endSong and song keep their behaviour. What the new checks pin down is that progress events exist while a song plays and stop whenever playback stops, whether by pause, stop, the end of the queue or a failed stream, and that they resume after toogle and play.

@@ -1,10 +1,12 @@
 /*
  * Plays the queue of playlist 1 from its first song before each test, then checks how the player
  * service moves through that three-song queue: in order, at both ends, with repeat, past a stream
- * that cannot be opened, on seek, pause and stop, and when the queue is edited while it plays.
+ * that cannot be opened, on seek, pause and stop, and when the queue is edited while it plays. It
+ * also checks that progress is posted only while a song actually plays.
  * setUp fakes every stream's media info, registers the test on the default EventBus and keeps the
- * bound service in a field for the tests to drive. State events collect in mEvents and subscriber
- * failures in mErrors, and tests clear mEvents just before the step whose events they check.
+ * bound service in a field for the tests to drive. State events collect in mEvents, every event
+ * including progress in mAllEvents and subscriber failures in mErrors, and tests clear a list just
+ * before the step whose events they check.
  * endSong moves the Robolectric clock past the end of whatever song is current.
  */
 package com.torrilia.www.mcast.player;
@@ -50,6 +52,11 @@
      */
     final List<Integer> mEvents = new ArrayList<>();
     /**
+     * Every event code in the order it was posted, the filtered ones included; progress is counted
+     * from it rather than compared as a list, as its number depends on the clock.
+     */
+    final List<Integer> mAllEvents = new ArrayList<>();
+    /**
      * EventBus posts a SubscriberExceptionEvent when a subscriber throws, so anything that fails
      * inside a subscriber during a test lands here.
      */
@@ -77,6 +84,7 @@
 
     @Subscribe
     public void onEvent(MediaEvent event) {
+        mAllEvents.add(event.miEvent);
         // The state events: not the posters (1), progress (5) or monitor (23) ones.
         if (event.miEvent != 1 && event.miEvent != 5 && event.miEvent != 23) mEvents.add(event.miEvent);
     }
@@ -97,6 +105,11 @@
         return service.getSongName();
     }
 
+    /** How many progress events (5) are in mAllEvents. */
+    int progressEvents() {
+        return (int) mAllEvents.stream().filter(e -> e == 5).count();
+    }
+
     @Test
     public void songsPlayInQueueOrder_andStopAfterTheLast() throws Exception {
         // The same queue setUp played, read back to compare song names.
@@ -118,6 +131,11 @@
         assertFalse(service.isStarted());
         assertEquals(2, service.getCurrentIndex());
         assertEquals(List.of(6), mEvents);
+
+        // Once the queue has ended, the clock moves on without any progress being posted.
+        mAllEvents.clear();
+        app.advance(5000);
+        assertEquals(0, progressEvents());
     }
 
     @Test
@@ -169,6 +187,11 @@
         // Exactly two state events, 3 then 100, and the player is left not started.
         assertEquals(List.of(3, 100), mEvents);
 
+        // A song that could not be opened posts no progress either.
+        mAllEvents.clear();
+        app.advance(5000);
+        assertEquals(0, progressEvents());
+
         // From the failed song, prev still works and plays index 1.
         service.prev(true);
         app.waitFor(service::isPlaying);
@@ -210,6 +233,42 @@
         service.play();
         app.waitFor(service::isPlaying);
         assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void progressIsPostedOnlyWhilePlaying() {
+        // Five seconds of playback post progress.
+        mAllEvents.clear();
+        app.advance(5000);
+        assertTrue(progressEvents() > 0);
+
+        // Paused, the clock moves but no progress is posted.
+        service.pause();
+        app.idle();
+        mAllEvents.clear();
+        app.advance(5000);
+        assertEquals(0, progressEvents());
+
+        // Resumed by toogle, progress comes again.
+        assertTrue(service.toogle());
+        app.waitFor(service::isPlaying);
+        mAllEvents.clear();
+        app.advance(5000);
+        assertTrue(progressEvents() > 0);
+
+        // Stopped, progress ends as well.
+        service.stop();
+        app.idle();
+        mAllEvents.clear();
+        app.advance(5000);
+        assertEquals(0, progressEvents());
+
+        // Played again after stop, progress comes back.
+        service.play();
+        app.waitFor(service::isPlaying);
+        mAllEvents.clear();
+        app.advance(5000);
+        assertTrue(progressEvents() > 0);
     }
 
     @Test
